An ICE9 shot freezes only the enemy it touches, so a tightly packed group walks on past its one frozen member. An enemy hit should also chill Bad-team neighbours within about a tile and a half. They should get a shorter freeze than the enemy hit: half of it right at the impact, falling evenly to a tenth at the edge, and longer after a critical hit. Walls must shield those behind them. Each chilled neighbour should show the ice hit effect. The direct freeze, the wall-hit behaviour and the shot statistics must stay as they are.

Today an enemy hit comes down to one call: HandleFreeze on contactEntity with the local freeze value, between the two Statistics calls. Nothing around that call looks at who else stands nearby. The base duration is 5 seconds and a critical hit passes 10, but either way exactly one enemy receives it. For a weapon whose whole effect is crowd control, that is a thin result against a crowd, and it is the gap I want to close.

The cause is simply that the shot only knows the entity handed to it by the contact. To reach neighbours it has to ask the physics world which bodies lie around the hit. The constructor already receives that world, so I keep a reference to it. The signature does not move, which matters because the ICE9 gun, the loading helper and a level test all construct the shot with the same five arguments.

One simpler route would be to make the projectile circle bigger or let the shot pass through several enemies. I reject both. A bigger sensor would also hit walls earlier and change what counts as a hit. A piercing shot would fight the readyForRemoval guard, which deliberately lets only the first contact count. A separate burst around the hit leaves that guard and the fixture alone, and the direct hit keeps its meaning.

There is also HandleAOE with its AOETypes, which looks tempting for an area effect. From this file I know only that the ice shot itself ignores it, and it takes a type and no duration. The freeze I want depends on distance and on whether the hit was critical, so HandleFreeze, which already takes a duration, is the better fit.

Timing needs care. HandleCollision is probably called from a contact listener in the middle of a physics step, and I prefer not to run world lookups there. So the enemy branch only records what the burst needs, and the next Update releases it. Update already does its light cleanup after the removal flag is set, so the file relies on one more Update following a hit. If the removal loop ever skipped that Update, the burst would be lost along with the light cleanup, so the order in that loop still has to be checked.

Because of that delay I copy the position at the moment of contact. The shot moves at 8 units per second, so after a step of one sixtieth of a second it is about 0.13 units further on. Reading the body position in Update would push the burst centre past the enemy that was hit. Copying also avoids holding on to a vector that the body may reuse.

The lookup uses QueryAABB, which works on a square box, so bodies in its corners can be further away than the radius. I therefore compare the real distance from the hit to the body position and skip anything beyond burstRadius, which is one and a half tiles. Measuring to the body position means a large enemy whose edge alone reaches into the circle stays unaffected. That is easy to explain and to test.

The same query reports fixtures rather than bodies, so an enemy built from two fixtures comes back twice. Without a check it would be frozen twice and show two effects, so a body goes into the result only if it is not there already. I also leave out the entity that was struck directly. It has just received its full freeze, and a second, shorter call could cut that down, depending on how it handles repeated freezes.

That last concern applies to neighbours too. If a neighbour is already frozen from an earlier direct hit, a short burst freeze arrives on top of it. Whether the enemy keeps the longer time or takes the newer one is decided in its own HandleFreeze, and I still have to check that. A direct hit on an already frozen enemy raises the same question today, so I do not invent a rule for it in the projectile.

Walls are the other thing that would look wrong if ignored, since an enemy in the next room should not freeze. For each candidate I cast a ray from the hit to its position. The collision code treats a contact without an entity as a wall, so I follow that idea and count a solid fixture whose body carries no WorldEntity_2 as a wall. Sensors and entities let the frost through, so enemies do not shield one another. A ray of zero length is not valid in Box2D, so a neighbour practically on the impact point counts as unshielded without a cast.

The share of the freeze runs in a straight line from 0.5 at the hit to 0.1 at the edge. Take a normal hit with a second enemy halfway out to the radius. Today the struck enemy gets 5 seconds and the second gets nothing. With the burst the struck enemy still gets 5, and the second gets 0.3 of that, 1.5 seconds. On a critical hit the struck enemy gets 10 and the neighbour 3. Since the burst stores the already doubled value, no second critical roll is needed.

Statistics stay tied to the shot. ICE9Used and shotHit are each called once for an enemy hit, and the burst calls neither, so catching three neighbours does not make the player look more accurate than the number of shots allows. Wall hits set up no burst, which keeps their behaviour exactly as it is. The visible side reuses SpawnICE9Hit on each chilled neighbour, angled away from the impact, so the player can see why those enemies have stopped.

The pending flag is cleared before the burst runs, and the collision guard means only one enemy contact can ever set it. A shot therefore releases at most one burst, however many times Update runs before removal. The class comment has to mention the burst, and the remark about later contacts should say that the guard covers it as well.

A test should place two Bad-team enemies in open space, collide the shot with one, run Update, and check the struck enemy's single full freeze and the neighbour's shorter one at a known distance. Further cases should cover a neighbour just outside the radius, one in a box corner, one behind a wall, an enemy with two fixtures, and a second Update that freezes nobody again. Because the critical roll is random, the test should compare the neighbour's duration with the struck enemy's rather than expect a fixed number of seconds.

@@ -1,9 +1,11 @@
 /*
  * A player-fired freezing shot: a fast sensor with a cyan light and a particle trail. On its first
  * wall or Bad-team contact it flags itself for removal. For an enemy it also calls HandleFreeze
- * with a duration that doubles on a critical hit, and records statistics. The readyForRemoval flag
- * also serves as a once-only guard for HandleCollision. Update watches that flag to remove the
- * light once, and spawns trail particles at random intervals.
+ * with a duration that doubles on a critical hit, and records statistics. An enemy hit also sets up
+ * a frost burst, which gives Bad-team neighbours around the hit a shorter freeze unless a wall
+ * shields them. The readyForRemoval flag also serves as a once-only guard for HandleCollision.
+ * Update watches that flag to remove the light once, releases a pending burst, and spawns trail
+ * particles at random intervals.
  */
 package Projectiles;
 
@@ -25,8 +27,12 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.jalvitra.Assets;
 import com.jalvitra.Constants;
 import com.jalvitra.Statistics;
@@ -39,6 +45,16 @@
 	private boolean readyForRemoval = false;
 	private boolean lightRemoved = false;
 	
+	/**
+	 * Frost burst of an enemy hit. HandleCollision fills it in, and the next Update releases it.
+	 */
+	private boolean burstPending = false;
+	private Vector2 burstCentre = new Vector2();
+	private float burstFreeze = 0.0f;
+	private WorldEntity_2 struckEntity = null;
+	private boolean wallInTheWay = false;
+	private World physicsWorld;
+	
 	private float timeElapsedSinceLastParticleSpawn = 0.0f;
 	private float maxTimeForParticleSpawn = 0.1f;
 	private float timeForParticleSpawn = 0.0f;
@@ -48,11 +64,26 @@
 	 */
 	private float freezeTime = 5.0f;
 	
+	/**
+	 * Reach of the frost burst, from the hit to a neighbour's body position.
+	 */
+	private float burstRadius = Constants.tileSize * 1.5f;
+	
+	/**
+	 * Share of the direct freeze that a neighbour gets right at the hit and at the edge of the burst.
+	 * It falls evenly in between, so halfway out a 5 s hit gives 1.5 s.
+	 */
+	private float burstCentreShare = 0.5f;
+	private float burstEdgeShare = 0.1f;
+	
 	private PointLight ice9Light;
 	
 	public ICE9Projectile(World world, CymeFen_2 cymeFen, float _x, float _y, float _angle)
 	{
 		projectileID = Constants.ProjectileID.ICE9;
+		
+		//kept for the frost burst lookups
+		physicsWorld = world;
 		
 		//size
 		size = Constants.tileSize / 6.0f;
@@ -119,7 +150,8 @@
 		// freezeTime field.
 		float freeze = freezeTime;
 		// Both branches check readyForRemoval, so only the first wall or enemy contact has any
-		// effect. Later contacts before removal are ignored.
+		// effect, and a shot sets up at most one frost burst. Later contacts before removal are
+		// ignored.
 		if (contactEntity == null && !readyForRemoval)
 		{
 			//null=wall?
@@ -143,6 +175,13 @@
 			Statistics.ICE9Used();
 			contactEntity.HandleFreeze(freeze);
 			Statistics.shotHit();
+			
+			// Remember the hit for the frost burst. The shot flies on until it is removed, so the
+			// position is copied now. Neighbours caught by the burst are not counted as hits.
+			burstCentre.set(projectileBody.getPosition());
+			burstFreeze = freeze;
+			struckEntity = contactEntity;
+			burstPending = true;
 		}
 		
 	}
@@ -177,6 +216,13 @@
 		{
 			ice9Light.remove();
 			lightRemoved = true;
+		}
+		
+		// The burst is released here, so that its world lookups stay out of the contact handling.
+		if (burstPending)
+		{
+			burstPending = false;
+			ReleaseFrostBurst();
 		}
 		
 		timeElapsedSinceLastParticleSpawn = timeElapsedSinceLastParticleSpawn + timeElapsed;
@@ -188,6 +234,30 @@
 			ParticleManager_2.SpawnICE9Particle(projectileBody.getPosition().x, projectileBody.getPosition().y, projectileBody.getAngle());
 			timeForParticleSpawn = (Assets.randomGen.nextFloat() * maxTimeForParticleSpawn);
 			timeElapsedSinceLastParticleSpawn = 0;
+		}
+	}
+	
+	/**
+	 * Freezes every unshielded Bad-team neighbour within burstRadius of the hit for its share of the
+	 * direct freeze.
+	 */
+	private void ReleaseFrostBurst()
+	{
+		for (Body body : FindBurstBodies())
+		{
+			Vector2 position = body.getPosition();
+			float distance = burstCentre.dst(position);
+			// The lookup covers a square, so bodies in its corners can lie beyond the radius.
+			if (distance > burstRadius || IsShieldedByWall(position, distance))
+			{
+				continue;
+			}
+			
+			((WorldEntity_2) body.getUserData()).HandleFreeze(GetBurstFreeze(distance));
+			
+			//play particle fx on the neighbour, pointing away from the hit
+			float burstAngle = (float) Math.atan2(position.y - burstCentre.y, position.x - burstCentre.x);
+			ParticleManager_2.SpawnICE9Hit(position.x, position.y, burstAngle);
 		}
 	}
 
@@ -216,5 +286,67 @@
 		Assets.nullSprite.setColor(Color.BLUE);
 		return null;
 	}
+	
+	/**
+	 * Bad-team bodies in the square around the hit, without the enemy that was hit directly.
+	 */
+	private Array<Body> FindBurstBodies()
+	{
+		final Array<Body> bodies = new Array<Body>();
+		physicsWorld.QueryAABB(new QueryCallback()
+		{
+			@Override
+			public boolean reportFixture(Fixture fixture)
+			{
+				Body body = fixture.getBody();
+				Object owner = body.getUserData();
+				// A body is reported once per fixture, but must be frozen only once.
+				if (owner instanceof WorldEntity_2 && owner != struckEntity
+						&& ((WorldEntity_2) owner).GetTeam() == Constants.Team.Bad
+						&& !bodies.contains(body, true))
+				{
+					bodies.add(body);
+				}
+				return true;
+			}
+		}, burstCentre.x - burstRadius, burstCentre.y - burstRadius,
+				burstCentre.x + burstRadius, burstCentre.y + burstRadius);
+		return bodies;
+	}
+	
+	/**
+	 * True if a solid fixture that belongs to no entity lies between the hit and the position.
+	 */
+	private boolean IsShieldedByWall(Vector2 position, float distance)
+	{
+		// Box2D does not allow a ray of zero length.
+		if (distance < 0.001f)
+		{
+			return false;
+		}
+		
+		wallInTheWay = false;
+		physicsWorld.rayCast(new RayCastCallback()
+		{
+			@Override
+			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction)
+			{
+				// Sensors and entities let the frost through: -1 skips a fixture, 0 ends the ray.
+				if (fixture.isSensor() || fixture.getBody().getUserData() instanceof WorldEntity_2)
+				{
+					return -1f;
+				}
+				wallInTheWay = true;
+				return 0f;
+			}
+		}, burstCentre, position);
+		return wallInTheWay;
+	}
+	
+	private float GetBurstFreeze(float distance)
+	{
+		float share = burstCentreShare + (burstEdgeShare - burstCentreShare) * (distance / burstRadius);
+		return burstFreeze * share;
+	}
 
 }
